The alignment list always opens on CENTER. If the host has already set LEFT for the current text, or the user picked RIGHT and the list's view is later created again, the screen marks CENTER and tells the host CENTER, so a deliberate choice is lost and the text may be realigned.

The list should open on the alignment last picked by the user or set by the host, keep that option in sight, and report that same value. With no earlier choice, it still opens on CENTER. The host should also be able to read the current alignment at any time. Setting it from the host must stay silent.

The need comes from the end of initView. Once the adapter is attached, it calls setSelectedByAlign(Align.CENTER) and then alignSelectedListener.onAlignSelected(Align.CENTER). Both arguments are constants, so nothing that happened earlier can influence which option is marked or reported.

The choice itself is held nowhere except in the isSelected flags of the items in listAlign. The current comment on setSelectedByAlign admits the consequence: before initView the list is empty and alignAdapter is null, so nothing changes. A host that sets an alignment early gets no error and no effect, and shortly afterwards it is told CENTER.

This matters for the way the fragment is used. StoryTextFragment holds one AlignFragment in a val, passes itself as the listener and calls setSelectedByAlign(v.getAlign()) to bring the list in line with a text view. The fragment instance can therefore live longer than any single view of it. When the host hears CENTER, it probably applies that value to the current text, in which case opening the list would alter the text and not merely show the wrong mark.

Take a host that calls setSelectedByAlign(Align.LEFT) before the view exists. Under the present lines the loop runs over an empty list and LEFT is dropped, then initView marks CENTER and reports CENTER. With the new lines selectedAlign becomes LEFT at the time of the call, the marking still has nothing to work on, and initView later marks LEFT and reports LEFT.

The second case is a tap on RIGHT followed by a new view for the same fragment. Today onClickAt marks the tapped item and reports RIGHT, but the next initView goes back to CENTER and reports that as well. If onClickAt also stores the tapped align in selectedAlign, the next initView marks RIGHT and reports RIGHT. The base class probably runs initView once for every view it creates, and this is the situation in which the remembered value counts.

The smallest alternative would be to drop the report from initView. That would stop the overwriting, but the header comment gives the report a purpose, namely that the host starts in a known state, and a host may depend on it. It would also leave the wrong option marked. Reading the flags back from listAlign before refilling it is no better, because a choice made before the first initView never reaches a flag. A field on the fragment covers both cases and leaves the first report in place.

I make that field a property with a public getter and a private setter. The host can then ask for the current alignment without keeping its own copy, while changes still go through a tap or setSelectedByAlign. Its starting value is a named default equal to Align.CENTER, so a fragment on which nobody has chosen anything marks and reports exactly what it does today. In onClickAt I assign the property before calling the listener, so that a host reading it inside onAlignSelected already sees the new value.

The marking loop moves into a private function that compares each item with selectedAlign and refreshes the adapter. setSelectedByAlign stores its argument and calls that function, and initView calls the same function directly. The listener is not involved in either step, so setting the alignment from the host stays silent as it is now. onClickAt keeps its own loop by index, and the order in which it marks, reports and refreshes does not change.

Opening on a remembered option has one side effect to handle. The marked item can now be any entry, and in a short panel it could lie below the visible part of the list. I therefore look up its position in initView and scroll the RecyclerView there. If no item carries the remembered align, indexOfFirst returns -1 and I skip the scroll. In that case no item is marked, which is also what the present comparison gives for an align that is not in the list, and the host is still told the remembered value.

There is one difference that the host's author should know about. If the same fragment instance is reused for a new piece of text and its view is created again, the list now opens on the previous choice, where it used to open on CENTER. A host that wants a fresh start has to call setSelectedByAlign(Align.CENTER), and it still has to be checked whether StoryTextFragment already synchronises the list for new text. The value also lives only as long as the fragment instance, so a newly constructed fragment begins at CENTER. I leave it that way because the host constructs the fragment itself and can pass the alignment in straight afterwards. The header comment and the comment on setSelectedByAlign both become false, so I rewrite them.

A test should use a recording listener and start with an untouched fragment, expecting CENTER to be marked and reported once by initView. It should then set LEFT before the view exists, expect no call at that moment, and expect LEFT to be marked and reported when initView runs. A third case taps RIGHT, creates the view again on the same instance and expects RIGHT both in the report and in selectedAlign. A last one calls setSelectedByAlign while the list is showing and checks that the mark moves while the listener stays quiet.

@@ -2,9 +2,10 @@
  * Lists the alignment options from StoryTextViewModel in a vertical RecyclerView and reports the
  * chosen Align to the listener given to the constructor. onCreateView must run first because it
  * assigns the lateinit binding that initView reads. initView then fills listAlign, attaches the
- * adapter, marks CENTER and reports CENTER, so the host starts in a known state. A tap goes
- * through onClickAt, which keeps one item selected and notifies the listener, while
- * setSelectedByAlign only updates the marks without calling the listener.
+ * adapter, marks selectedAlign and reports it, so the host starts in a known state. selectedAlign
+ * belongs to the fragment and not to its view, so a view that is created again opens on the last
+ * choice. A tap goes through onClickAt, which keeps one item selected and notifies the listener,
+ * while setSelectedByAlign only updates the choice and the marks without calling the listener.
  */
 package com.epson.fastfoto.storyv2.text.addtext.ui
 
@@ -34,6 +35,14 @@
     private var listAlign: ArrayList<AlignMenu> = ArrayList()
     private lateinit var binding: FragmentAlignBinding
 
+    /**
+     * The alignment currently in effect. It is DEFAULT_ALIGN until the user taps an item or the
+     * host calls setSelectedByAlign. It can be read at any time, also while there is no view, and
+     * inside onAlignSelected it already holds the reported value.
+     */
+    var selectedAlign: Align = DEFAULT_ALIGN
+        private set
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_align
     }
@@ -49,8 +58,15 @@
         alignAdapter = StoryMenuAdapter(requireContext(), listAlign)
         alignAdapter?.setOnClickItemListener(this)
         binding.rvStoryTextAlign.adapter = alignAdapter
-        setSelectedByAlign(Align.CENTER)
-        alignSelectedListener.onAlignSelected(Align.CENTER)
+        markSelectedAlign()
+
+        // The remembered item can be anywhere in the list, so bring it into sight.
+        val selectedPosition = listAlign.indexOfFirst { it.align == selectedAlign }
+        if (selectedPosition != -1) {
+            binding.rvStoryTextAlign.scrollToPosition(selectedPosition)
+        }
+
+        alignSelectedListener.onAlignSelected(selectedAlign)
     }
 
     override fun onClick(
@@ -70,7 +86,9 @@
                 alignMenu.isSelected = index == position
             }
 
-            alignSelectedListener.onAlignSelected(listAlign[position].align)
+            // Store the choice first, so the listener can already read it from selectedAlign.
+            selectedAlign = listAlign[position].align
+            alignSelectedListener.onAlignSelected(selectedAlign)
             alignAdapter?.notifyDataSetChanged()
         }
     }
@@ -88,12 +106,22 @@
     }
 
     /**
-     * Marks each item whose align equals the argument. Before initView the list is empty and
-     * alignAdapter is null, so nothing changes.
+     * Makes the argument the current choice and marks each item whose align equals it. The
+     * listener is not called. Before initView the list is empty and alignAdapter is null, so only
+     * selectedAlign changes, and initView marks and reports it later.
      */
     fun setSelectedByAlign(align: Align) {
-        listAlign.forEachIndexed { index, alignMenu ->
-            alignMenu.isSelected = alignMenu.align == align
+        selectedAlign = align
+        markSelectedAlign()
+    }
+
+    /**
+     * Brings the selection flags in line with selectedAlign and refreshes the list. If no item has
+     * that align, every item ends up unmarked.
+     */
+    private fun markSelectedAlign() {
+        listAlign.forEach { alignMenu ->
+            alignMenu.isSelected = alignMenu.align == selectedAlign
         }
         alignAdapter?.notifyDataSetChanged()
     }
@@ -108,4 +136,11 @@
     enum class Align {
         CENTER, LEFT, RIGHT
     }
+
+    companion object {
+        /**
+         * The alignment a new fragment starts with when nothing has been chosen yet.
+         */
+        private val DEFAULT_ALIGN = Align.CENTER
+    }
 }
